The header of the spoken notifications onboarding step is blank. It is set up to animate when the switch changes, but nothing is ever drawn in it, so the user sees an empty band above the switch and gets no visual cue of what the setting does. Please give the step a header picture that shows at a glance whether notifications will be spoken or silent. It should cross-fade when the switch value changes, sit centred, follow the theme colours and read correctly in right-to-left layouts. The public composable's parameters should stay as they are.

The header of this step has an animation but no content. `Header` wraps an `AnimatedContent` whose `targetState` is `showHeader` and whose `transitionSpec` is `fadeIn() togetherWith fadeOut()`, yet the content lambda is empty. Each time the switch value changes, Compose runs a transition between two states that both emit nothing. The only visible effect of the header today is its padding: 32 dp at the top and 40 dp at each side.

The cause is therefore not the state flow. `isChecked` already reaches `Header` and already drives the transition. What is missing is something to render for each of the two values, so the work is to fill the lambda and keep the existing transition.

The parameter name needs a decision first. `showHeader` suggests that the header is visible when the value is true and hidden when it is false. I could honour that name and draw a picture only in the checked state, but then the space above the switch would stay blank for a user who leaves the feature off, and the content below would probably shift on every toggle. I prefer a picture for both values, one that speaks and one that is muted. With that choice `showHeader` becomes misleading, so I rename it to `isChecked`. `Header` is private, so the rename touches only its call in the public composable.

For the artwork itself, the obvious route is a pair of drawable resources. I do not want to refer to resource names that I cannot vouch for, and new resources would have to be added outside this file. An icon library would possibly be a new dependency. Compose's own `Canvas` comes from the foundation library that the file already imports from, and a speaker is a simple enough shape to draw by hand. It also takes its colours straight from the theme, so it follows whatever palette `ThemeColors.colorScheme` supplies.

The picture has three layers. A faint disc fills the square, a solid speaker sits to the left of the centre, and a state-specific mark sits to its right: two sound waves when notifications are spoken and a cross when they are not. The disc and the mark use `switchOnHighlight` or `switchOffHighlight`, and the speaker uses `textPrimary`. The two states therefore differ in shape as well as in colour, which matters for users who cannot easily tell the two highlight colours apart.

One detail of `AnimatedContent` is easy to get wrong. During the transition the outgoing and the incoming content are both composed, and each receives its own state through the lambda parameter. If the lambda read the outer `isChecked` instead, both copies would draw the new state, and the cross-fade would blend a picture with itself. The lambda therefore names its parameter `isSpoken` and passes only that value to the illustration.

The theme colours have to be read in the composable body and not inside the drawing block, because the block that `Canvas` takes is a plain `DrawScope` lambda and not a composable one. I read the accent and the speaker colour into local values first, and the drawing helpers then receive ordinary `Color` arguments. That keeps the helpers free of any knowledge of the theme.

I express positions as fractions of the drawing area instead of fixed pixel values. The side is 120 dp, held in one constant, and the stroke width, the wave radii and the speaker outline all scale from the canvas size. Someone who wants a larger picture later can change that constant without touching the geometry, and the drawing looks the same at any screen density.

As an example, take `isChecked = true` on a screen with density 2. Under the present lines the lambda emits nothing, so the header draws no pixels. With the illustration the canvas is 240 by 240 pixels. The waves are centred at x = 117.6 and y = 120, with radii of 33.6 and 60 pixels and a stroke of 9.6 pixels. The centre line of the outer wave reaches x = 177.6 at its furthest point, which is comfortably inside the disc of radius 120.

With `isChecked = false` on the same screen, the present header is just as empty. The new one draws the same speaker, and the waves give way to a cross that runs from 139.2 to 177.6 horizontally and from 100.8 to 139.2 vertically. Its right end matches the furthest reach of the outer wave, so the two pictures carry similar visual weight, and the speaker does not move while one state fades into the other.

Right-to-left layouts need explicit handling, because `Canvas` coordinates always start at the left and are not mirrored by the framework. A speaker whose sound travels to the right reads against the text direction there. I wrap the speaker and its mark in a horizontal `scale` of -1 when `layoutDirection` is `LayoutDirection.Rtl`. The default pivot of that transform is the centre, so the outer edge at 177.6 lands at 62.4. The disc is symmetric and can stay outside the transform.

Placement matters as well. `Header` centres its child within its `Box`, but the modifier it receives sets only padding, so the box would wrap the 120 dp picture and its final position would depend on how the parent aligns the slot. Adding `fillMaxWidth()` before the padding gives the box the available width, and its own `contentAlignment` then does the centring. The header grows from 32 dp to 152 dp in height, so the content starts lower than before. Whether `ContentWithDynamicHeader` scrolls on very short screens still has to be checked on a small device, and with a large font scale too.

For accessibility I treat the picture as decorative and give it no content description. It repeats the value of the switch, which is the control the user operates, and a second announcement of the same state would be noise for screen reader users. The comment at the top of the file describes `isChecked` as setting the header's animation target. That is still roughly right but no longer says enough, so it should state that the value selects the illustration.

A screenshot test is the natural way to pin this down, since the result is purely visual. It should capture the checked and the unchecked state once the transition has settled, and the checked state again in a right-to-left layout, where the waves must appear to the left of the speaker. A capture with the animation clock paused halfway through a toggle would also be worthwhile, because it should contain both the waves and the cross, and that would catch someone reading the outer `isChecked` inside the lambda.

@@ -3,9 +3,9 @@
  * continues. The public composable places a header, the switch content and a footer inside a
  * branded scaffold. Every interaction (toggling, pressing continue, clicking a link) leaves as a
  * SpokenNotificationAction through the one actionsHandler callback, and what is shown comes from
- * the parameters. isChecked sets the switch position, which label is highlighted and the header's
- * animation target. isLoading disables the switch and puts the continue button into its loading
- * state.
+ * the parameters. isChecked sets the switch position, which label is highlighted and which
+ * illustration the header shows. isLoading disables the switch and puts the continue button into
+ * its loading state.
  */
 package app.onboarding.spokennotifications
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +21,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.defaults.ThemeColors
 import app.ui.component2.ContentWithDynamicHeader
@@ -36,6 +47,14 @@
 import com.pelrano.selterix.R
 import actionbutton.ButtonState
 import java.util.Locale
+
+private val HeaderIllustrationSize = 120.dp
+
+// Positions and lengths in the header illustration are fractions of its size, so the whole drawing
+// follows HeaderIllustrationSize.
+private const val SPEAKER_FRONT_X = 0.49f
+private const val ILLUSTRATION_STROKE_WIDTH = 0.04f
+private const val ILLUSTRATION_BACKDROP_ALPHA = 0.12f
 
 @Composable
 fun SetupSpokenNotificationsScreenContent(
@@ -59,8 +78,9 @@
             maxHeaderHeight = Dp.Infinity,
             header = {
                 Header(
-                    showHeader = isChecked,
+                    isChecked = isChecked,
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(
                             start = 40.dp,
                             top = 32.dp,
@@ -173,22 +193,119 @@
 }
 
 /**
- * Cross-fades between states keyed on showHeader, which the caller passes as the switch value.
- * fadeIn and fadeOut run together, so the old and new states overlap during the transition.
+ * Cross-fades between the spoken and the muted illustration, keyed on the switch value. fadeIn and
+ * fadeOut run together, so the old and new illustrations overlap during the transition.
  */
 @Composable
 private fun Header(
-    showHeader: Boolean,
+    isChecked: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The illustration must use the lambda's own state. The outgoing content would otherwise
+        // switch to the new picture at once and there would be nothing to fade between.
         AnimatedContent(
-            targetState = showHeader,
+            targetState = isChecked,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "SpokenNotificationHeader",
-        ) {
+        ) { isSpoken ->
+            SpokenNotificationsIllustration(
+                isSpoken = isSpoken,
+                modifier = Modifier.size(HeaderIllustrationSize),
+            )
         }
     }
+}
+
+/**
+ * Draws a speaker on a tinted disc, with sound waves when isSpoken is true and a cross when it is
+ * false. The picture is decorative and has no content description, because the switch already
+ * exposes the same state.
+ */
+@Composable
+private fun SpokenNotificationsIllustration(
+    isSpoken: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val accentColor = if (isSpoken) {
+        ThemeColors.colorScheme.switchOnHighlight
+    } else {
+        ThemeColors.colorScheme.switchOffHighlight
+    }
+    val speakerColor = ThemeColors.colorScheme.textPrimary
+    Canvas(modifier = modifier) {
+        drawCircle(color = accentColor, alpha = ILLUSTRATION_BACKDROP_ALPHA)
+        // Canvas coordinates are not mirrored in right-to-left layouts, so the speaker is flipped
+        // around the center here to face the reading direction.
+        val directionScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = directionScale, scaleY = 1f) {
+            drawSpeaker(color = speakerColor)
+            if (isSpoken) {
+                drawSoundWaves(color = accentColor)
+            } else {
+                drawMuteCross(color = accentColor)
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawSpeaker(color: Color) {
+    val width = size.width
+    val height = size.height
+    val speaker = Path().apply {
+        moveTo(width * 0.22f, height * 0.41f)
+        lineTo(width * 0.33f, height * 0.41f)
+        lineTo(width * SPEAKER_FRONT_X, height * 0.27f)
+        lineTo(width * SPEAKER_FRONT_X, height * 0.73f)
+        lineTo(width * 0.33f, height * 0.59f)
+        lineTo(width * 0.22f, height * 0.59f)
+        close()
+    }
+    drawPath(path = speaker, color = color)
+}
+
+/** Draws two quarter-circle arcs that share a center on the front edge of the speaker. */
+private fun DrawScope.drawSoundWaves(color: Color) {
+    val waveCenter = Offset(x = size.width * SPEAKER_FRONT_X, y = size.height / 2)
+    val stroke = Stroke(
+        width = size.minDimension * ILLUSTRATION_STROKE_WIDTH,
+        cap = StrokeCap.Round,
+    )
+    listOf(0.14f, 0.25f).forEach { radiusFraction ->
+        val radius = size.minDimension * radiusFraction
+        drawArc(
+            color = color,
+            startAngle = -45f,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(x = waveCenter.x - radius, y = waveCenter.y - radius),
+            size = Size(width = radius * 2, height = radius * 2),
+            style = stroke,
+        )
+    }
+}
+
+/** Draws a cross in the place where the sound waves would be. */
+private fun DrawScope.drawMuteCross(color: Color) {
+    val left = size.width * 0.58f
+    val right = size.width * 0.74f
+    val top = size.height * 0.42f
+    val bottom = size.height * 0.58f
+    val strokeWidth = size.minDimension * ILLUSTRATION_STROKE_WIDTH
+    drawLine(
+        color = color,
+        start = Offset(left, top),
+        end = Offset(right, bottom),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = color,
+        start = Offset(left, bottom),
+        end = Offset(right, top),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
 }
 
 /**
